A caller that has several events ready for the same transport context can only hand them over one at a time. Each event then costs its own executor task, backend lookup, guarded store step and onPermissionGranted call, and the caller has to combine several callbacks to learn whether the group went through. Let EventScheduler accept a list of events for one context and treat it as one unit: stored in list order in a single guarded step, followed by one onPermissionGranted call and one callback outcome. An empty list should store and dispatch nothing. Scheduling a single event must behave as it does now.

The public method a takes exactly one TransportEvent. It puts one task on the executor, and that task looks up the backend by transportContext.getBackendName(), asks it for the event to store, and passes storeAndDispatch to scheduler.b. Inside that step backend.g1 persists the event and eventStore.onPermissionGranted is called with 1 for the same context. Everything on this path is sized for one event, even though the lookup and the onPermissionGranted call depend only on the context.

That makes a group needlessly expensive and awkward. If a caller has three events for one context, it calls a three times and gets three executor tasks, three registry lookups, three entries into the guard, three onPermissionGranted calls and three callback results to merge. The order in which the events are stored is also left to whatever the executor does with three independent tasks. Nothing in the class lets the caller say that these events belong together.

I want a second entry point, scheduleAll, which takes the context, a list of events and a callback. For the same three events it queues one task, does one lookup, enters scheduler.b once, calls g1 three times in list order, calls onPermissionGranted(transportContext, 1) once and finishes with one callback.a(null). The value 1 stays as it is, because from the store's side this is still a first request for that context.

The simplest alternative is to have scheduleAll loop over the list and call a for each element. That saves the caller a loop and nothing else: the repeated guard entries and the scattered callbacks remain. Writing a separate batch version of the private methods would work, but it would leave two copies of the lookup and error handling to keep in step. I prefer to make the private path work on a list and let a pass Collections.singletonList(event). I pick singletonList because it accepts a null element, so whatever the backend does today with a null event, it still gets the chance to do.

For one event the behaviour comes out the same. With a single event e, the present code stores transport.a(e) through one g1 call, then calls onPermissionGranted once and then callback.a(null). With the list path, the loop runs once, the resulting list holds transport.a(e), the guard is entered once, and the same calls follow in the same order. An unknown backend name still leads to the IllegalArgumentException branch before any event is touched. The signature of a does not change, so existing callers are unaffected.

Asking the backend for all replacement events happens before scheduler.b is entered, as it does now for one event. That matters more for a group: if transport.a fails on the second of three events, nothing has been stored yet, and the group fails as a whole instead of leaving the first event behind. A failure of g1 halfway through the store step is different. Whether the earlier writes are undone then depends on what SyncGuard does when its work throws. It is probably transactional, but that still has to be checked, so I promise no rollback in the comment.

The empty list needs a decision. Without special care it would enter the guard, store nothing and still call onPermissionGranted, asking for a dispatch with no new event behind it. I skip scheduler.b when there is nothing to store and still report callback.a(null). The lookup runs regardless, so an empty list with an unregistered backend name gets the same IllegalArgumentException as a full one; a wrong context should not pass just because the group happens to be empty.

Because the work runs later on the executor, the caller's list could change between the call and the store. A caller that clears and reuses its buffer straight after scheduling would lose events. So scheduleAll copies the list on the calling thread before queueing. A side effect is that a null list fails immediately at the call instead of through the callback, which seems right for a plain programming error. The comments that speak of a single event have to follow the new shape, including the two that name scheduleEvent, which becomes scheduleEvents.

Tests should pin down that three events give three g1 calls in order with one onPermissionGranted and one callback.a(null); that an empty list touches neither store nor dispatch; that a backend failing on a later event stores none of them; and that changing the list after the call has no effect. One more test for a should confirm the single event case. The new method is not part of the TransportScheduler interface, so callers need the concrete type to reach it. Widening the interface would touch any other implementation, and I leave that for when it is wanted.

@@ -1,11 +1,15 @@
 /*
- * Schedules transport events away from the caller's thread. a hands the work to the executor.
- * scheduleEvent then resolves the backend named in the context, takes the event that backend
- * returns and passes the store step to the SyncGuard. The callback receives null on success, or
- * the exception that stopped scheduling.
+ * Schedules transport events away from the caller's thread. a hands a single event to the
+ * executor, scheduleAll a list of events for one context. scheduleEvents then resolves the backend
+ * named in the context, takes the events that backend returns and passes one store step for all of
+ * them to the SyncGuard. The callback receives null on success, or the exception that stopped
+ * scheduling.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -36,24 +40,41 @@
     public void a(final TransportContext transportContext, final TransportEvent event, final ScheduleCallback callback) {
 
         // Returns at once; lookup, transformation and storage run later on the executor, so
-        // failures inside scheduleEvent reach the caller only through the callback.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // failures inside scheduleEvents reach the caller only through the callback.
+        executor.execute(
+                () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
     }
 
     /**
-     * Runs as the work handed to scheduler.b: it persists the event with the backend, then calls
-     * onPermissionGranted with 1 for the same context. The null return carries no result.
+     * Schedules several events for one context as a unit. They are stored in list order inside one
+     * guarded step, followed by one onPermissionGranted call, and the callback reports on the whole
+     * list. An empty list stores and dispatches nothing.
      */
-    private Object storeAndDispatch(TransportContext transportContext, TransportEvent event) {
-        backend.g1(transportContext, event);
+    public void scheduleAll(
+            final TransportContext transportContext,
+            final List<TransportEvent> events,
+            final ScheduleCallback callback) {
+        // Copied here because the work runs later, when the caller may have changed its list.
+        final List<TransportEvent> snapshot = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
+    }
+
+    /**
+     * Runs as the work handed to scheduler.b: it persists the events with the backend in order, then
+     * calls onPermissionGranted once with 1 for the same context. The null return carries no result.
+     */
+    private Object storeAndDispatch(TransportContext transportContext, List<TransportEvent> events) {
+        for (TransportEvent event : events) {
+            backend.g1(transportContext, event);
+        }
         eventStore.onPermissionGranted(transportContext, 1);
         return null;
     }
 
-    private void scheduleEvent(
+    private void scheduleEvents(
             final TransportContext transportContext,
             final ScheduleCallback callback,
-            final TransportEvent event) {
+            final List<TransportEvent> events) {
         try {
             EventBackend transport = transportRegistry.a(transportContext.getBackendName());
 
@@ -66,10 +87,15 @@
                 LOGGER.warning(message);
                 callback.a(new IllegalArgumentException(message));
             } else {
-                // The event returned by the backend, not the incoming one, is what gets stored.
-                final TransportEvent overriddenEvent = transport.a(event);
+                // The events returned by the backend, not the incoming ones, are what gets stored.
+                final List<TransportEvent> overriddenEvents = new ArrayList<>(events.size());
+                for (TransportEvent event : events) {
+                    overriddenEvents.add(transport.a(event));
+                }
 
-                scheduler.b(() -> storeAndDispatch(transportContext, overriddenEvent));
+                if (!overriddenEvents.isEmpty()) {
+                    scheduler.b(() -> storeAndDispatch(transportContext, overriddenEvents));
+                }
 
                 callback.a(null);
             }
